The Voltron page activity is described as full-screen, but it only lays the page under the status bar. Nothing in it hides the status bar or the system navigation bar, so a page meant for video or a game has both bars over or beside it. An opener should be able to pass a boolean extra named `hideSystemBars` to hide both. They should stay hidden after a dialog closes or the user returns, and the page should use the display cutout area. Launches without the extra must behave as they do today.

The header comment calls this a full-screen activity, but what it does to the window is modest. In `onCreate` it adds `FLAG_ALLOW_LOCK_WHILE_SCREEN_ON` and hides `actionBar`, which is the app's own bar and not a system one. The comment in the header says that the status bar overlays the content on each resume, and `onResume` does this through `StatusBarUtil.setStatusBarStyle(true, true, window)` and `setStatusBarOverlay(this, true)`. An overlaid status bar is still drawn, and none of these lines asks the platform to hide the navigation bar.

That is fine for ordinary pages, which may rely on the clock and the back button being there. It is wrong for a page that wants the whole display. Such a page has no way to say so when it is opened, so the choice has to come from the opener. I read it from a boolean extra, `hideSystemBars`, with a default of false. The route already starts this activity with an intent, so no other entry point is needed. The key is a public constant because openers have to use the same string.

I considered hiding the bars for every launch, which would match the word full-screen better. It would change every existing page, though, and some of them probably leave space for a visible status bar. A separate activity for the immersive case would repeat the whole fragment setup for a difference of a few window flags. An opt-in extra avoids both problems.

For the hiding itself I use the `systemUiVisibility` flags of the decor view. `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hide the two bars, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets a swipe show them briefly without ending the mode. The three layout flags keep the page at one size while the bars come and go. These constants are deprecated on newer platform versions, but they need no additional library and work on older devices, so I suppress the warning at the two places that use them.

Order matters in `onResume`. `StatusBarUtil` probably writes to the same decor view field, so a request to hide the bars placed before its calls could be overwritten. I therefore hide the bars after both calls. I also combine the new flags with the current value by `or` instead of assigning them alone. If the field holds 0x2000, the light status bar flag, it becomes 0x3706, and that flag survives. A plain assignment would give 0x1706 and lose the icon style, which would be noticeable when a swipe brings the status bar back.

Resume alone is not enough. A dialog takes window focus without pausing the activity, and the platform can bring the bars back while it is open. When the dialog closes there is no new `onResume`, so the bars could remain. I override `onWindowFocusChanged` and hide them again when `hasFocus` is true. When `hasFocus` is false I do nothing, because the other window is in control at that moment.

Hiding the status bar has a side effect on devices with a cutout. From API 28, a window in the default cutout mode is kept out of the cutout area once the status bar is hidden, which would leave a black band at the top. In `onCreate` I set `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` for the immersive case, behind a check for `Build.VERSION_CODES.P`, since the field does not exist on earlier versions. The page then draws beside the camera, so its author has to keep controls away from that spot.

Two launches show the difference. With no extra, `getBooleanExtra` returns false, both new branches in `onCreate` and `onResume` are skipped, and the window ends up exactly as it does now. With `hideSystemBars` set to true, the present code ignores the value and the status bar is drawn over the page. The new code adds the 0x1706 flags after each resume and each return of focus. I read the extra once through `lazy`, so the cutout mode set at creation and the later hiding always agree.

An existing test opens `VoltronActivity` through a helper and probably passes no such extra, so it should exercise the unchanged path. New tests should pin that the flags are absent by default, present after resume with the extra, and restored by `onWindowFocusChanged(true)` after they have been cleared. It still has to be checked on a device whether the hosted fragment sets the status bar style again after focus arrives, since that could clear the flags.

@@ -2,10 +2,14 @@
  * Full-screen activity that hosts an LctEvvivoFragment. It gives the fragment a fullScreen flag,
  * hides the top bar and sets a transparent-style full-screen page style. The window may lock while
  * the screen is kept on, and the status bar overlays the content each time the activity resumes.
+ * An opener that passes hideSystemBars=true also gets the status and navigation bars hidden, and
+ * the page then extends into the display cutout.
  */
 package com.tencent.fennovex.pageentity_impl.evvivo
 
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tencent.fennovex.pageentity_impl.evvivo.evvivo.EvvivoActivity
@@ -22,6 +26,28 @@
  */
 @Route(path = "/pageentity/activity/voltron_page")
 class VoltronActivity : EvvivoActivity() {
+
+    companion object {
+        /**
+         * Boolean extra. True hides the system status and navigation bars while the page is in
+         * front. Absent or false leaves them alone, with the status bar over the content.
+         */
+        const val EXTRA_HIDE_SYSTEM_BARS = "hideSystemBars"
+
+        // The layout flags keep the page at one size while the bars come and go.
+        @Suppress("DEPRECATION")
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    // Read once, so the cutout mode and the later hiding always agree.
+    private val hideSystemBars by lazy {
+        intent.getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false)
+    }
 
     /**
      * Takes the bundle from intent.extras, or a new empty bundle when there are no extras, and
@@ -64,6 +90,13 @@
         // Lets the device lock even if the page keeps the screen on.
         window.addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON)
         actionBar?.hide()
+        // Without this the platform keeps the page out of the cutout once the status bar is hidden.
+        if (hideSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
     }
 
     override fun onResume() {
@@ -72,6 +105,27 @@
         // screen.
         StatusBarUtil.setStatusBarStyle(true, true, window)
         StatusBarUtil.setStatusBarOverlay(this, true)
+        // Last, so that the status bar calls above cannot undo it.
+        if (hideSystemBars) {
+            applyHiddenBars()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog can bring the bars back without pausing the activity.
+        if (hasFocus && hideSystemBars) {
+            applyHiddenBars()
+        }
+    }
+
+    /**
+     * Adds the hiding flags to those already on the decor view, so the status bar style is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyHiddenBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or HIDDEN_BARS_FLAGS
     }
 
     override fun onUserInteraction() {
